The card list always shows each card's front and back together, so it can only be used to look over a deck, not to test yourself on it. It would help to tap a row and hide that card's back, then tap again to reveal it. Every other row should stay as it is. The list should still look the same as today until the user taps something. The hidden or shown state should survive a screen rotation, so it is not lost partway through a review. A deck that fails to load or is empty should behave as it does now.

Today the fragment builds a deck adapter in onActivityCreated and starts StudyStackDeckQueryTask, which opens and reads the deck in the background. In onPostExecute it sets a StudyStackListAdapter when getDeck() is not null. The adapter's getView fills R.id.card_front with a one-based number and the card's front, then fills R.id.card_back with the back. Nothing in the fragment responds to taps, because onListItemClick is not overridden, and nothing affects whether the back is shown. Every row always shows both sides.

That is a real gap for the screen's own purpose. The card list is the one place where a user sees the whole deck at once. Being able to cover an answer and check it is the natural next step from a plain listing. The need lives entirely in this fragment's list and rows, so the work belongs here.

I will keep one boolean per card, in a mBackHidden array indexed by list position, where true means that card's back is hidden. A boolean array fits because the list is a fixed List<Flashcard> that nothing here edits after loading, so positions are stable. It can also go straight into a Bundle with putBooleanArray and come back out with getBooleanArray, with no helper types. I considered keeping the flag on each Flashcard, but that class lives elsewhere and probably feeds other screens. A view-only toggle should not leak into the data model.

The array is created in onPostExecute, inside the existing getDeck() != null branch and just before setListAdapter. It is sized from getDeck().size(), not getDeckSize(), so its length matches the list the adapter indexes. For a null deck no array is made. The null or empty branch that hides the spinner and shows the empty text is unchanged, so a missing or empty deck looks the same as before.

Tapping goes through an onListItemClick override. It calls super first, returns early if the array does not exist yet or the position is out of range, then flips the flag. It also sets the visibility of the tapped row's R.id.card_back straight away, through the view it was handed. That avoids calling notifyDataSetChanged and rebinding every visible row for a single toggle. Because rows are recycled, getView must also set the visibility explicitly on every bind, to VISIBLE or INVISIBLE. A recycled row that was hidden for one card would otherwise carry that state onto a different card.

I use INVISIBLE rather than GONE. With GONE the row would shrink when its back disappears, and the rows below would jump up under the user's finger. That is awkward when tapping down the list one card at a time. INVISIBLE keeps the row height, so the layout stays still and the row stays where the user tapped it.

Rotation is the tricky part, because the deck loads asynchronously. onActivityCreated already receives savedInstanceState and passes it on to mDeck.open. I read the saved flags from that bundle into mRestoredBackHidden before starting the task. In onPostExecute I take the restored array only if its length equals the loaded deck's size. Otherwise I start a fresh all-false array. Either way mRestoredBackHidden is then cleared. The length check is a cheap guard in case the deck read on recreation does not match the saved one. Wrong flags on the wrong cards would be worse than starting over with every back visible.

onSaveInstanceState, which the fragment does not override today, calls super and writes mBackHidden when it exists. If the state is saved again before the task has finished, for example on a quick second rotation, mBackHidden is still null. In that case I write mRestoredBackHidden back out instead, so a pending restore is not lost. The key is built from the existing TAG constant plus a suffix, to keep it distinct from whatever keys the deck adapter may keep in the same bundle. That adapter probably reads only its own keys, so an extra entry should not disturb it, but this still has to be checked.

Two worked examples. Take a three-card deck. Today, tapping the second row (position 1) does nothing and all three backs stay visible. With the new lines, mBackHidden goes from all false to false, true, false. The row numbered "2. " keeps its front text, and its back goes invisible at the same height. A second tap flips it back to all false and the back shows again. Now rotate while the array is false, true, false. The saved bundle carries that array, onActivityCreated stores it, and when the three cards load the lengths match, so card two's back stays hidden. If the reload instead produced four cards, the lengths would differ and all four backs would show.

Edge cases. A null deck never sets an adapter, so no taps arrive and the null guard in onListItemClick is a second safety net. An empty list has no rows to tap. Clicks that land before onPostExecute are impossible, since the list has no adapter until then. The default state is all false, so a user who never taps sees exactly what the list shows today. Nothing under uses changes: the activity still creates the fragment with the no-argument constructor. onDestroy still closes the deck adapter and does not touch the new fields, and no public name changes.

The one new import is android.widget.ListView, which the onListItemClick signature needs. The header comment at the top of the file describes what the fragment does, so it gains sentences about the tap toggle and about saving it across recreation. That keeps the comment true. The comment in onPostExecute about hiding the spinner still holds and stays as it is.

A test should check several things. A fresh load shows every back. One tap on a row hides only that row's back, and a second tap restores it. Scrolling far enough to recycle rows does not move a hidden state onto another card. After a configuration change, the same positions are hidden if the deck size matches and none are hidden if it differs. A null or empty deck still shows the "no cards" text with the spinner gone.

@@ -3,6 +3,10 @@
  * creates the deck adapter and starts a task that opens and reads the deck off the main thread.
  * The list adapter is set afterwards on the main thread. If the deck is missing or empty, the "no
  * cards" text replaces the spinner. onDestroy closes the adapter that the task opened.
+ *
+ * Tapping a row hides that card's back, and tapping it again shows the back once more, so the
+ * list can be used to test oneself. Every back is shown at first. Which backs are hidden is kept
+ * across recreation as long as the reloaded deck has the same number of cards.
  */
 package com.allen.flashcardsfree;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +38,14 @@
 	private DeckInterface mDeck;
 	private ProgressBar mProgressBar;
 	private TextView mEmptyText;
+
+	private static final String STATE_HIDDEN_BACKS = TAG + ".hiddenBacks";
+
+	// One flag per card, indexed by list position; true when that card's back is hidden.
+	// Created once the deck has been read.
+	private boolean[] mBackHidden;
+	// Flags from a saved state, applied when the deck has been read.
+	private boolean[] mRestoredBackHidden;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +73,42 @@
 
 		mDeck = new StudyStackDeckAdapter();
 
+		if (savedInstanceState != null) {
+			mRestoredBackHidden = savedInstanceState
+					.getBooleanArray(STATE_HIDDEN_BACKS);
+		}
+
 		new StudyStackDeckQueryTask().execute(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBackHidden != null) {
+			outState.putBooleanArray(STATE_HIDDEN_BACKS, mBackHidden);
+		} else if (mRestoredBackHidden != null) {
+			// The deck has not been read yet; pass the restored flags on to the next instance.
+			outState.putBooleanArray(STATE_HIDDEN_BACKS, mRestoredBackHidden);
+		}
+	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		if (mBackHidden == null || position < 0
+				|| position >= mBackHidden.length) {
+			return;
+		}
+
+		mBackHidden[position] = !mBackHidden[position];
+
+		// Only the tapped row changes, so update its view directly instead of rebinding the list.
+		View back = v.findViewById(R.id.card_back);
+		if (back != null) {
+			back.setVisibility(mBackHidden[position] ? View.INVISIBLE
+					: View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -92,6 +140,16 @@
 		protected void onPostExecute(Void param) {
 
 			if (mDeck.getDeck() != null) {
+				int size = mDeck.getDeck().size();
+				// Restored flags are used only when they match the deck that was read.
+				if (mRestoredBackHidden != null
+						&& mRestoredBackHidden.length == size) {
+					mBackHidden = mRestoredBackHidden;
+				} else {
+					mBackHidden = new boolean[size];
+				}
+				mRestoredBackHidden = null;
+
 				setListAdapter(new StudyStackListAdapter(mActivity,
 						R.layout.list_item_card, mDeck.getDeck()));
 			}
@@ -135,6 +193,11 @@
 
 			txtView = (TextView) view.findViewById(R.id.card_back);
 			txtView.setText(mCardList.get(position).getBack());
+			// Set both ways, since a recycled row may still carry another card's state.
+			// INVISIBLE keeps the row height, so the list does not shift under the finger.
+			boolean hidden = mBackHidden != null
+					&& position < mBackHidden.length && mBackHidden[position];
+			txtView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 
 			return view;
 		}
